Every settings row has an inner switch with the same id, item_switcher. When the screen is recreated, Android saves and restores view state by id. All the rows on a screen therefore share one saved slot, and each switch comes back with whichever row saved last. Because the switch reports changes made from code, the wrong restored values probably reach the listeners and get written into the app settings. Each row should keep and restore its own on/off state under its own id. Rows must not overwrite each other's state, and a restore must not change settings the user never touched.

The row inflates settings_switcher_item into itself, so every instance has a child Switch with the id R.id.item_switcher. This view overrides nothing about instance state. The default FrameLayout behaviour walks into that child, and the child saves its checked flag into the shared container under the key item_switcher. A screen such as the notifications settings has several of these rows. Each row writes to the same key, so the last row saved replaces the others. On restore, every switch reads that one entry.

Take the notifications screen with the master switch on, news off and satellites on. If satellites is saved last, the container ends up holding "on" for item_switcher. On restore, the news switch is set to on. The listener set up in initComponent fires for changes made from code, so the news listener probably gets true and stores it in AppSettings, even though the user never touched news. With the new state handling, each row saves its value under its own id, such as R.id.satellites or R.id.augmented_reality. News then restores to off, and because the switch is already off, no listener runs.

The usual fix for a compound view is to stop the children from taking part in hierarchy state. The row then saves one small state of its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState and onRestoreInstanceState run, and the inner switch is no longer visited at all. The row's state then holds the checked flag in a SavedState that extends BaseSavedState, writes the flag as an int, and provides the CREATOR that Parcelable requires. I make the class package-private, not private, so the CREATOR can still be reached when the state is parcelled across processes.

I also considered calling setSaveEnabled(false) on the inner switch, or giving it a generated id. The first stops the collision but loses the state entirely. The second relies on a generated id lining up again after recreation, and it still leaves the state owned by a child the caller never sees. Freezing self only is the pattern Android intends for this case. It ties the state to the id the caller chose in the layout.

Restore goes through setChecked, not straight into the Switch. That keeps the existing rule in one place: setting the value the switch already has does not reach the listener, and a real change does. After a restore, the restored value matches what the user left. When that differs from the value a caller set in its constructor, reporting it matches what would have happened had the user flipped it. In the usual case AppSettings already holds the same value and no change is reported. onRestoreInstanceState first checks that the parcelable really is a SavedState. If not, it passes it to super unchanged, so a foreign or missing state does no harm.

One consequence concerns rows built with the single-argument constructor and given no id. View only saves state for views with an id, so such a row saves nothing. Before, the inner switch saved itself under the shared key and collided anyway, so nothing useful is lost. The class comment should say that state is kept under the row's own id, since a row created from code needs setId to get it. The caller paths that read isChecked, setChecked and setSwitcherChangeListener are untouched. Every constructor that sets a value from AppSettings before registering a listener behaves exactly as today.

The new code needs Parcel, Parcelable and SparseArray imports. BaseSavedState is inherited from View and needs no import. The listener field comment ("changes made before then are not reported") stays true, because restoration probably happens after the owning screen has built its rows and set their listeners.

A test should put two rows with distinct ids in one parent and set one on and one off. It should call saveHierarchyState on the parent, flip both rows, then call restoreHierarchyState, and check that each row returns to its own value. It should also check that the container holds entries under the two row ids and none under item_switcher. A second case should register a counting listener on a row whose restored value equals its current value, and assert that the restore reports nothing. A third should check that a row with the other value reports once, with the restored boolean.

Edge cases are small. A state saved with the old code has its entry under item_switcher and only an empty state under the row id. dispatchThawSelfOnly finds no SavedState for the row, so the row keeps whatever its owner set, and that stale shared entry is never applied again. Parcel round-tripping is covered by writeToParcel and the Parcel constructor reading the same int in the same order after the super state.

@@ -1,13 +1,17 @@
 /*
  * A settings row holding a title and an on/off switch, with one listener that hears every change
  * of the switch. The title comes from the title XML attribute, and only when the view is built
- * from XML.
+ * from XML. The checked state is saved and restored with the view hierarchy under this view's own
+ * id, so the row needs an id of its own for that to happen.
  */
 package com.fenvovo.nightsky.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +30,34 @@
      * Null until setSwitcherChangeListener runs, so changes made before then are not reported.
      */
     private SettingsSwitcherListener listener = null;
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public SettingsSwitcherItemView(Context context) {
         super(context);
@@ -61,6 +93,25 @@
         listener = value;
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    /**
+     * Goes through setChecked, so the listener hears the restored value only if it differs.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
     public boolean isChecked() {
         return ((Switch)findViewById(R.id.item_switcher)).isChecked();
     }
@@ -72,4 +123,13 @@
     public void setChecked(boolean value) {
         ((Switch)findViewById(R.id.item_switcher)).setChecked(value);
     }
+
+    // The inner switch has the same id in every row, so only this view's own state is stored.
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
